A filter chain can only be decoded all the way through. Callers that want the data as it stands partway, such as the still-compressed JPEG bytes behind a Flate layer, should be able to decode just the leading filters. Impossible filter counts should be rejected. Full decoding must stay unchanged.

The loop in `apply` is bounded by `filters.length`, so a chain is all or nothing. That is wrong for a stream whose last filter is an image codec: someone exporting the image wants the bytes after the outer layers are gone and before the codec runs. `PdfRawStream` already casts its decoder to `FilterChain` and takes the filter array from it, so at least one caller looks inside the chain. I have not checked whether it needs exactly this.

I move the body into a public `applyFirst` that takes a count, and `apply` calls it with `filters.length`. The alternative is to let callers build a shorter chain from a copied array, or run the filters themselves. Running them by hand means repeating the copying between `write` and `temp`, and also passing the right position, because each filter receives `i` as its `compressionLevel`. `FlateFilter` probably uses that value to choose its decode parameters. Counting from the front keeps every position as it is in a full run, which is why I offer leading filters and not an arbitrary range. The `compressionLevel` given to `apply` plays no part in the loop, so the new method does not ask for it.

Take filters {A, B}. Today `apply` always leaves B(A(data)) in `write`. With the change `apply` still does, because the count is 2, while a count of 1 leaves A(data). A count of 0 skips the loop, so `write` holds a plain copy of `read`, just as an empty chain gives. A count of 3 or -1 throws `IllegalArgumentException`. Silently clamping 3 to 2 would hand back data in a different state from the one requested. The check comes before the first `seek`, so a rejected call leaves both streams untouched.

A test should pin counts 0, 1 and 2 on a two-filter chain, compare count 2 with `apply`, and confirm that -1 and 3 throw without altering `write`. It should also record the index each filter receives.

@@ -162,6 +162,18 @@
     @Override
     public final void apply(AsyncStream read, AsyncStream write, int compressionLevel, Object... params)
     {
+        applyFirst(filters.length, read, write, params);
+    }
+
+    /**
+     * Runs only the first count decoders, leaving the data still encoded by the remaining ones.
+     * This gives, for example, the JPEG bytes of a stream filtered with Flate and then DCT.
+     */
+    public final void applyFirst(int count, AsyncStream read, AsyncStream write, Object... params)
+    {
+        if (count < 0 || count > filters.length)
+            throw new IllegalArgumentException("count must be between 0 and " + filters.length + ": " + count);
+
         // Both streams are rewound and read is copied into write, so the first pass of the loop
         // finds the source data in write.
         read.seek(0L, 0);
@@ -170,8 +182,9 @@
         ByteArrayBuffer temp = new ByteArrayBuffer();
         // Each pass moves write's contents into temp, empties write, then lets filter i decode
         // temp back into write, passing i as compressionLevel. With filters {A, B}, write ends
-        // holding B(A(data)); with no filters it ends as a plain copy of read.
-        for (int i = 0; i < filters.length; i++)
+        // holding B(A(data)), or A(data) when count is 1; when count is 0 it ends as a plain copy
+        // of read.
+        for (int i = 0; i < count; i++)
         {
             temp.setLength(0L);
             write.seek(0L, 0);
